The 3-D Secure form answer reaches callers only as bare text, so they cannot tell which address finally served the page after a redirect, and relative links in it cannot be resolved. Let callers obtain that address along with the text, leaving the existing call unchanged.

getFinal3dHtml returns String?, so Retrofit hands over the converted body and discards everything else about the answer. The url a caller passes in is only where the form is posted. If the bank redirects, the page comes from somewhere else, and relative paths in its HTML resolve against that other address. CheckoutRepository wraps this call in basicApiFlow and therefore has only the text to pass on.

I want a second call that posts the same form but returns Response<String>. Retrofit supports that type directly for suspend functions, and the body needs the same String conversion as today. Changing the return type of getFinal3dHtml would break its present caller, so that function stays as it is. Wrapping the answer in NetworkResponse would match the other endpoints, but the bank's page is not a BaseResponse, and I cannot assume that NetworkResponse carries the final address.

Suppose the form is posted to /auth, the bank redirects to /result/page, and the HTML refers to img/logo.png. Today the caller gets the HTML and knows only /auth, so it would look for /img/logo.png. With getFinal3dPage, the raw response's request has the path /result/page, and the image resolves to /result/img/logo.png. This relies on the HTTP client following redirects, which is OkHttp's default but still has to be checked in the client setup. Without a redirect, both calls refer to /auth.

One difference needs documenting: for a status such as 500, the String? form throws HttpException, while the Response form returns normally with isSuccessful false, so callers must check it. I also make url and params non-null in the new call, because Retrofit rejects a null @Url or @FieldMap at run time anyway. The file's opening comment counts the calls that depart from the usual result type, so that count has to become three. A test should serve a redirect from a mock server and pin down the body text and the final path, plus the unsuccessful Response for a 500.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls of the checkout flow: basket, gift cards, MasterPass, bank points,
  * installments, placing and confirming the order, 3-D Secure, payment methods and consent
  * documents. Every method is a suspend function, so callers run it inside a coroutine. All of them
- * except two return a NetworkResponse holding either a BaseResponse-wrapped body or a BaseError.
- * getCreditCardInstallments drops the BaseResponse layer, and getFinal3dHtml returns bare text.
+ * except three return a NetworkResponse holding either a BaseResponse-wrapped body or a BaseError.
+ * getCreditCardInstallments drops the BaseResponse layer, getFinal3dHtml returns bare text, and
+ * getFinal3dPage returns that text inside Retrofit's own Response.
  * Form endpoints name each field as the server reads it, while body endpoints rely on the request
  * models' serialized names.
  */
@@ -33,6 +34,7 @@
 import com.evmerel.core.NetworkResponse
 import com.evmerel.shared.data.masterpass.MasterPassConfigRequest
 import com.evmerel.shared.data.masterpass.response.MasterPassConfigResponse
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -147,6 +149,19 @@
         @FieldMap params: Map<String, String>?
     ): String?
 
+    /**
+     * Posts the same form as getFinal3dHtml but keeps the whole Response. The request of its raw
+     * response holds the address that served the page after any redirects, which relative links in
+     * the page resolve against. An HTTP error status gives an unsuccessful Response here, where
+     * getFinal3dHtml throws HttpException.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun getFinal3dPage(
+        @Url url: String,
+        @FieldMap params: Map<String, String>
+    ): Response<String>
+
     @FormUrlEncoded
     @POST("mbOrder/CompleteGarantiAppPayment")
     suspend fun completeGarantiAppPayment(
